A caller who reads or sets the enabled state or the requested state of a port, or who asks for a state change, deals only in bare numbers. This contract does not say what any number means. The two state properties look alike but do not share one meaning for every code, and a non-zero result from a state change request is not always a failure. We want the standard CIM meanings of these three sets of codes available by name from the port contract itself, without altering any existing method or how current callers and implementers work.

EnabledState and RequestedState are both plain UnsignedInteger16 properties here, and requestStateChange takes an UnsignedInteger16 and returns an UnsignedInteger32. The signatures give the width of each code and nothing more. The comment above requestStateChange says that it returns a code, but not which values can come back. Anyone using these members has to bring the numbers from the CIM schema and write them as literals.

That matters most where the numbers mislead. In the standard schema 5 as an EnabledState means not applicable, while 5 as a RequestedState means no change; 10 is starting in the first and reboot in the second. Both properties have the same Java type, so the compiler accepts a code from the wrong set without complaint. The result of requestStateChange has its own trap: 0 is completion, but 4096 means that the parameters were accepted and a job was started, so a simple test for non-zero treats accepted work as an error.

I want the names to sit in this interface, right after the member each set belongs to. It already owns the three signatures, and fields in an interface are implicitly public, static and final, so no implementer has to write anything. Each set gets its own prefix, ENABLED_STATE, REQUESTED_STATE and STATE_CHANGE, so that a code used with the wrong property looks wrong at the call site. One shared set of state names would be shorter, but it would be false for values such as 5 and 10.

The constants have the javax.cim types rather than int. With int, every call to setRequestedState or requestStateChange would still need a wrapper, and every comparison would need an unwrapping call. Typed constants go straight into the existing parameters. The price is that they are objects and cannot label a switch, and that comparing them with == is wrong, because a value that arrives from a server is a different instance. The comment on the first set therefore tells callers to use equals. An enum would need conversion in both directions and a policy for codes it does not know, which is more than this contract needs.

Take a port whose getEnabledState returns 6. At present a caller compares it with a hand-made new UnsignedInteger16(6) and has to know that this means enabled but offline; with the constants the test is ENABLED_STATE_ENABLED_BUT_OFFLINE.equals(state), and the value behind it is still 6. Likewise, when requestStateChange returns 4096, the present contract offers nothing to tell that apart from 4, which is a failure. Afterwards the caller can match STATE_CHANGE_JOB_STARTED and STATE_CHANGE_FAILED separately.

The constants describe codes and do not restrict them. No setter or operation gains a check, so a number outside the named ones passes exactly as it does today, and a provider may still return values of its own. The comment on the result codes says that other values may come back, so callers keep a fallback branch. RequestedState also has values that make sense when read but not as something to ask for, namely unknown, no change and not applicable; I name them because the getter can return them, and say in the comment that they are not for requesting.

Compatibility looks safe. LogicalPort extends CIMBase and implements this interface, so it inherits the new names, but its methods have nothing further to implement. The one thing to check is whether any implementer already uses a field with one of these names by its simple name, since inheriting the same name twice would be ambiguous; the long prefixes make that unlikely. The file's opening comment speaks only of setters, getters and operations, so it also has to mention the named codes.

A test should pin the numbers, since a wrong digit compiles happily. It should check each constant's intValue against the schema, with particular care for 5 and 10 in the two state sets and for the jump from 6 to 4096 in the result codes. It is also worth asserting that a freshly built UnsignedInteger16(2) equals both ENABLED_STATE_ENABLED and REQUESTED_STATE_ENABLED, because the documented way of comparing relies on that.

@@ -4,6 +4,7 @@
  * Eight operation methods follow, each returning a javax.cim.UnsignedInteger32 and declaring the
  * checked javax.wbem.WBEMException. Property setters declare only the unchecked
  * IllegalArgumentException, so only the operation calls force a caller to handle an exception.
+ * Constants name the standard CIM codes of EnabledState, RequestedState and requestStateChange.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -108,11 +109,44 @@
   void setEnabledState(javax.cim.UnsignedInteger16 EnabledState) throws java.lang.IllegalArgumentException;
   javax.cim.UnsignedInteger16 getEnabledState();
 
+  /**
+   * Standard codes of EnabledState. Compare them with equals, not ==. They are not
+   * interchangeable with the RequestedState codes: 5 and 10, for example, mean different things.
+   */
+  javax.cim.UnsignedInteger16 ENABLED_STATE_UNKNOWN = new javax.cim.UnsignedInteger16(0);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_OTHER = new javax.cim.UnsignedInteger16(1);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_ENABLED = new javax.cim.UnsignedInteger16(2);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_DISABLED = new javax.cim.UnsignedInteger16(3);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new javax.cim.UnsignedInteger16(4);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new javax.cim.UnsignedInteger16(5);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new javax.cim.UnsignedInteger16(6);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_IN_TEST = new javax.cim.UnsignedInteger16(7);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_DEFERRED = new javax.cim.UnsignedInteger16(8);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_QUIESCE = new javax.cim.UnsignedInteger16(9);
+  javax.cim.UnsignedInteger16 ENABLED_STATE_STARTING = new javax.cim.UnsignedInteger16(10);
+
   void setOtherEnabledState(java.lang.String OtherEnabledState) throws java.lang.IllegalArgumentException;
   java.lang.String getOtherEnabledState();
 
   void setRequestedState(javax.cim.UnsignedInteger16 RequestedState) throws java.lang.IllegalArgumentException;
   javax.cim.UnsignedInteger16 getRequestedState();
+
+  /**
+   * Standard codes of RequestedState, also used as the argument of requestStateChange. Unknown,
+   * No Change and Not Applicable are only meaningful when read, not as a state to ask for.
+   */
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new javax.cim.UnsignedInteger16(0);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_ENABLED = new javax.cim.UnsignedInteger16(2);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_DISABLED = new javax.cim.UnsignedInteger16(3);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new javax.cim.UnsignedInteger16(4);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new javax.cim.UnsignedInteger16(5);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_OFFLINE = new javax.cim.UnsignedInteger16(6);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_TEST = new javax.cim.UnsignedInteger16(7);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_DEFERRED = new javax.cim.UnsignedInteger16(8);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_QUIESCE = new javax.cim.UnsignedInteger16(9);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_REBOOT = new javax.cim.UnsignedInteger16(10);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_RESET = new javax.cim.UnsignedInteger16(11);
+  javax.cim.UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new javax.cim.UnsignedInteger16(12);
 
   void setEnabledDefault(javax.cim.UnsignedInteger16 EnabledDefault) throws java.lang.IllegalArgumentException;
   javax.cim.UnsignedInteger16 getEnabledDefault();
@@ -176,4 +210,20 @@
    */
   public javax.cim.UnsignedInteger32 requestStateChange(javax.cim.UnsignedInteger16 RequestedState, javax.cim.CIMObjectPath Job, javax.cim.CIMDateTime TimeoutPeriod) throws WBEMException ;
 
+  /**
+   * Standard result codes of requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the
+   * request was accepted and continues as a job. Other values may come back as well.
+   */
+  javax.cim.UnsignedInteger32 STATE_CHANGE_COMPLETED = new javax.cim.UnsignedInteger32(0);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new javax.cim.UnsignedInteger32(1);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new javax.cim.UnsignedInteger32(2);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_CANNOT_MEET_TIMEOUT = new javax.cim.UnsignedInteger32(3);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_FAILED = new javax.cim.UnsignedInteger32(4);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new javax.cim.UnsignedInteger32(5);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_IN_USE = new javax.cim.UnsignedInteger32(6);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new javax.cim.UnsignedInteger32(4096);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new javax.cim.UnsignedInteger32(4097);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new javax.cim.UnsignedInteger32(4098);
+  javax.cim.UnsignedInteger32 STATE_CHANGE_BUSY = new javax.cim.UnsignedInteger32(4099);
+
 }
